The on-screen joystick knob does not cope with more than one finger. When the player holds the stick with one thumb and the attack button with the other, lifting the stick thumb leaves the knob stuck off-centre. A finger that lands on the stick while the attack thumb is already down is ignored until it moves, and a cancelled gesture never recentres the knob. The knob should belong to the finger that took the stick, follow only that finger, and return to rest as soon as that finger lifts or the gesture is cancelled. One-finger play must behave exactly as it does today.

The knob is drawn from SmallRolockerX and SmallRolockerY, and only onTouchEvent moves it. Today that method compares the raw getAction() value against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On Android, a second finger going down or up reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Its own comment admits that those values fall through: nothing changes and the method returns true. ACTION_CANCEL is not looked at either.

That is where the visible faults come from. Say the stick finger is pointer 0 at logical (100, 296) and the attack finger is pointer 1 at (560, 320). Lifting the stick finger produces ACTION_POINTER_UP for index 0. That matches none of the three tested values, so the knob stays drawn at (100, 296). It only snaps back to (77, 294) when a later move from the remaining finger happens to be processed, or when that finger lifts. With one finger left the loop does not run, and index 0, the attack finger, lies beyond three radii, so the knob resets. A thumb resting on the attack button may not produce such a move for a while. A cancelled gesture leaves the knob wherever it last was.

The opposite order has a smaller lag. The attack finger goes down first as pointer 0, and the stick finger then goes down as pointer 1 at (60, 300). The old code ignores the ACTION_POINTER_DOWN, and the knob waits at rest until the next ACTION_MOVE. The distance from the centre (78, 296) is sqrt(18² + 4²), about 18.4, well inside the 58 radius. So the knob should jump to (60, 300) immediately.

Move handling has a looser weakness too. With several fingers down, the loop picks the highest pointer index that lies within three radii (174 logical units). Which finger drives the knob therefore depends on pointer order rather than on who took the stick. It mostly works because the attack button sits far to the right, but it is a guess made afresh on every move.

What I want is ownership. One static pointer id, -1 when free, records which finger owns the stick. A finger claims the stick when it is being placed and lies within three radii. After that, moves follow that finger through findPointerIndex. When that finger lifts, when the last finger lifts, or when the gesture is cancelled, the stick is freed and the knob returns to (77, 294). A second finger going down while the stick is owned changes nothing.

For this I mask the action with MotionEvent.ACTION_MASK so the secondary-pointer actions are recognised, and use getActionIndex and getPointerId to name the finger. Both come from MotionEvent, which the file already uses. A small helper returns the index of the pointer to place the knob from, or -1 when the event belongs to another finger. A second helper tests one pointer against the three-radius range, with the same scaled float expression the existing loop uses. The fallback search for a move with no owner therefore decides exactly as before: last finger within range, the first when none is.

I keep the claim inside onTouchEvent, in the branch that has already passed the three-radius test on the scaled position. The helper only chooses the index. That way the claim rests on the same x and y the knob is placed from. On ACTION_DOWN the helper clears any stale owner and returns index 0, and the existing range test either claims the stick and places the knob or resets it and returns false. For a single finger that is the current behaviour. A single-finger move finds its owner at index 0, so it behaves as before too.

I also keep the existing read of getX() and getY() for index 0 and switch to getX(index) only for higher indices, where the old code switched whenever more than one finger was down. On a real device the two are the same for index 0. Keeping the no-argument path means a one-finger event is read exactly as today.

The three-zone placement stays as it is. Inside one radius the knob follows the finger and the method returns true. Between one and three radii it is pinned to the rim and returns false. Beyond three radii it snaps to (77, 294) and returns false. The owner keeps the stick even when it wanders beyond three radii. In that case the knob sits at rest, and it follows the finger again when it comes back. A second finger that strays into range meanwhile does not steal the knob, which is the point.

For return values, a secondary finger going down outside the range, or going down while the stick is owned, still returns true with no change, as secondary actions do now. Lifting the owner, ACTION_UP and ACTION_CANCEL return true after the reset, as ACTION_UP already did. GameCanvas calls onTouchEvent as a plain statement, so the result is probably not used anyway, but I keep it consistent with the existing meaning.

I considered a narrower fix that only added ACTION_POINTER_UP and ACTION_CANCEL to the reset branch. That would recentre the knob whenever any second finger lifts, including the attack thumb while the stick thumb is still held. The knob would jump to rest under a finger that is still pushing it. Without knowing which finger lifted relative to the stick, the reset cannot be right, so the id has to be tracked.

One edge case: if the owning id is somehow missing from a move event, findPointerIndex gives -1. The helper then drops ownership and falls back to the search, so a lost up event cannot leave the stick owned forever. ACTION_DOWN also starts every gesture with no owner. Pointer ids are never negative, so ACTION_POINTER_UP with no owner can never match -1.

This stays a knob-only change. PointPressed, PointDraga and PointRealesed receive plain logical coordinates from GameCanvas. The hero's movement states, the Direction flags and the attack latch are driven there and are untouched. The class header comment gets a phrase about the owning finger, and the comment inside onTouchEvent that says secondary-pointer actions change nothing is rewritten, because it would become false.

A test should pin these cases. A single ACTION_DOWN at logical (100, 296) still places the knob there. With pointer 0 owning the stick, an ACTION_POINTER_UP for pointer 1 leaves the knob in place, while one for pointer 0 puts it back at (77, 294). ACTION_CANCEL resets it. An ACTION_POINTER_DOWN at (60, 300) with the stick free places the knob at once. A move of an in-range second finger while the owner sits outside three radii leaves the knob at rest.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into an on-screen joystick and attack button for the hero, working in a
  * 640x384 logical space. onTouchEvent scales raw Android touches into that space and moves the
- * joystick knob. PointPressed, PointDraga and PointRealesed receive touches already in logical
+ * joystick knob, following only the finger that owns the stick. PointPressed, PointDraga and
+ * PointRealesed receive touches already in logical
  * coordinates, check a chain of game-state gates, and then hand them to GameMainPoint,
  * GameTouchScreenKey or GameMoToTouchScreenKey. Those methods read the finger's angle around the
  * stick centre, pick one of eight sectors and set hero states or Direction flags. The handlers
@@ -36,6 +37,12 @@
 	public static float SmallRolockerX = 77;// 小球的圆心X
 	public static float SmallRolockerY = 294;// 小球的圆心Y
 	public static float SmallRolockerR = 18;// 小球的半径
+	/**
+	 * Pointer id of the finger that owns the stick, or -1 when no finger does. onTouchEvent
+	 * claims it for a finger placed within three radii of the centre and frees it when that
+	 * finger lifts, the last finger lifts or the gesture is cancelled.
+	 */
+	static int StickPointerId = -1;
 	/**
 	 * Last finger angle from getAngleCouvert, in degrees from 1 to 360 with 90 pointing up on
 	 * screen. It stays -1 until the first touch near the stick.
@@ -839,6 +846,51 @@
 	}
 
 	/**
+	 * Whether the given pointer lies within three radii of the stick centre once scaled into the
+	 * 640x384 logical space.
+	 */
+	static boolean InStickRange(MotionEvent event, int index) {
+		return Math.sqrt(Math.pow(RolockerX - event.getX(index) * 640.0F / GameCanvas.ScreenW, 2)
+				+ Math.pow(RolockerY - event.getY(index) * 384.0F / GameCanvas.ScreenH, 2)) < RolockerR * 3;
+	}
+
+	/**
+	 * Picks the pointer index that places the knob for a down, pointer-down or move event
+	 * (masked action), or returns -1 when the event belongs to another finger and the knob stays
+	 * as it is. The stick itself is claimed by onTouchEvent once the position passes its range
+	 * test.
+	 */
+	static int FindStickPointer(MotionEvent event, int action) {
+		int index;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with the stick free; the first finger is placed and claims
+			// it when it lies within three radii.
+			StickPointerId = -1;
+			return 0;
+		}
+		if (StickPointerId != -1) {
+			// Another finger going down leaves the stick with its owner.
+			if (action != MotionEvent.ACTION_MOVE)
+				return -1;
+			index = event.findPointerIndex(StickPointerId);
+			if (index >= 0)
+				return index;
+			// The owner is gone without an up event, so the stick is free again.
+			StickPointerId = -1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			index = event.getActionIndex();
+			return InStickRange(event, index) ? index : -1;
+		}
+		// A move with no owner: the last finger within three radii takes the stick (the first
+		// when none is).
+		for (index = event.getPointerCount() - 1; index > 0; index--)
+			if (InStickRange(event, index))
+				break;
+		return index;
+	}
+
+	/**
 	 * 更新摇杆小球位置；触点超出摇杆半径时返回false。
 	 * 
 	 * @param event
@@ -848,25 +900,22 @@
 		// 当其他手指点屏幕时的事件处理
 		int index, tmpX, tmpY;
 		float x, y;
-		// Only down and move events place the knob. Other action values change nothing and return
-		// true; this includes secondary-pointer actions, whose getAction value carries a pointer
-		// index.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			int count = event.getPointerCount();
+		// Masking drops the pointer index that secondary-pointer actions carry, so a second
+		// finger going down or up is recognised. Down and move events place the knob from the
+		// finger that owns the stick; other actions change nothing unless they end that finger.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			index = FindStickPointer(event, action);
+			// A finger going down while the stick is owned, or outside three radii while it is
+			// free, leaves the knob where it is.
+			if (index < 0)
+				return true;
 
 			tmpX = (int) event.getX();
 			tmpY = (int) event.getY();
-
-			if (count > 1) {
-
-				// A move carries no pointer index, so with several fingers down the knob follows
-				// the last one within three radii of the stick (the first when none is).
-				for (index = count - 1; index > 0; index--)
-					if (Math.sqrt(Math.pow(RolockerX - event.getX(index) * 640.0F / GameCanvas.ScreenW, 2)
-							+ Math.pow(RolockerY - event.getY(index) * 384.0F / GameCanvas.ScreenH, 2)) < RolockerR * 3)
-						break;
-
+			if (index > 0) {
 				tmpX = (int) event.getX(index);
 				tmpY = (int) event.getY(index);
 			}
@@ -876,6 +925,8 @@
 			y = tmpY * 384.0F / GameCanvas.ScreenH;
 			if (Math.sqrt(Math.pow((AndroidTouch.RolockerX - x), 2)
 					+ Math.pow((AndroidTouch.RolockerY - y), 2)) < AndroidTouch.RolockerR * 3) {
+				// A finger placed within three radii owns the stick until it lifts.
+				StickPointerId = event.getPointerId(index);
 				// Inside the stick radius, the knob follows the finger exactly and the method
 				// returns true.
 				if (Math.sqrt(Math.pow((AndroidTouch.RolockerX - x), 2)
@@ -898,8 +949,14 @@
 				AndroidTouch.SmallRolockerY = 294;// 小球的圆心Y
 				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the last finger recentres the knob but still returns true.
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event
+						.getPointerId(event.getActionIndex()) == StickPointerId)) {
+			// Lifting the last finger, a cancelled gesture or lifting the finger that owns the
+			// stick frees the stick and recentres the knob, but still returns true. Other
+			// fingers lifting leave both alone.
+			StickPointerId = -1;
 			AndroidTouch.SmallRolockerX = 77;// 小球的圆心X
 			AndroidTouch.SmallRolockerY = 294;// 小球的圆心Y
 		}
